IndicatorView repeats the same bookkeeping in several places. Three setters each pair a layout request with a redraw. The padding sums are written out by hand in both onMeasure and onDraw. onDraw also mixes row placement, mark sizing and per-shape drawing in one loop body, with the two alignment formulas looking unrelated. That makes it easy for measuring and drawing to drift apart the next time a size rule changes. Each of these rules should be stated once. Measured sizes, mark positions, colours and shapes must stay exactly as they are today for every caller.

The view draws a row of totalCount marks, each in a cell itemWidth wide, separated by spacing, with the mark at currentIndex in the selected colour. Its size is decided in onMeasure from rowWidth() plus the padding, and onDraw places the row either centred in the padded area or pushed against the right padding. The class header says that onMeasure and onDraw share rowWidth() so that the wanted width and the drawn row agree. That promise only partly holds in the code's shape. The width itself is shared, but the padding arithmetic around it is spelled out separately in each method.

Three setters, setSize, setPadding and setTotalCount, end with the same two calls, requestLayout() followed by invalidate(). The other setters only call invalidate(), and setInnerCircleHeight, setAlignRight and setCurrentIndex explain why in a comment. The rule "changes to cell size, spacing or count need a new measure and a redraw" is therefore written three times rather than once. I want a single private helper that does both calls, so a future setter that affects the measured size picks up the right behaviour by calling one thing. The redraw-only setters keep their bare invalidate(), since the comments on those three already say why they do not relayout.

onMeasure adds getPaddingLeft() and getPaddingRight() around rowWidth(), and getPaddingTop() and getPaddingBottom() around itemHeight. onDraw subtracts the same pairs from getWidth() and getHeight(). Two small helpers for the horizontal and vertical padding sums make both methods read in terms of "padding" and "content". With them, the two methods visibly use the same quantities. The integer sums are identical, so nothing changes numerically. getPaddingTop() + getPaddingBottom() subtracted as one value equals subtracting them one after the other.

The row start is the least obvious part. Today the right-aligned branch is getWidth() - getPaddingRight() - rowWidth(). The centred branch is getPaddingLeft() plus half of getWidth() minus both paddings minus rowWidth(). The two look unrelated, but they are the same idea. Take the free width inside the padding. The right-aligned start is the left padding plus all of it, and the centred start is the left padding plus half of it. Algebraically, getPaddingLeft() + (getWidth() - left - right - row) equals getWidth() - right - row, so the right-aligned result is unchanged. I compute the free width once as an int and branch only on whether it is used whole or halved with 2f. That keeps the centred case in float exactly as now.

I check this with values. Take a 100 px view, no padding and a 60 px row. Today the centred start is (100-60)/2 = 20 and the right-aligned start is 100-60 = 40. With the free-width form, free is 40, so the centred start is 0 + 20 = 20 and the right-aligned start is 0 + 40 = 40. Now add 4 px left and 6 px right padding. Today the right-aligned start is 100-6-60 = 34 and the centred start is 4 + (100-4-6-60)/2 = 4 + 15 = 19. The new form gives free = 100-10-60 = 30, then 4 + 30 = 34 and 4 + 15 = 19. The results match.

The existing comment notes that a row wider than the view gives a negative start and clipped ends. That stays true. Free width goes negative and is added to the left padding in either branch, just as the old expressions went negative. I keep that remark with the worked example, next to the helper that now computes the start.

The mark thickness is Math.min(innerHeight, itemHeight), widened to float. I give it a named helper so the "never taller than the cell" rule has one home. That also prepares for a future caller, such as a measure rule that wants the drawn thickness, to reuse the same clamp. It returns float from the same int minimum, so the value is unchanged.

The per-shape drawing moves into its own method that takes the cell's left edge, the centre line and the mark thickness. It draws with the paint's current colour, which the loop still sets from currentIndex before each call. The bar branch keeps the rect from cellLeft to cellLeft + itemWidth, mark tall, with corner radius mark / 2. The dot branch keeps the centre at cellLeft + itemWidth / 2f and the radius Math.min(mark, itemWidth) / 2. I compute mark / 2 once as a local in the bar branch. That is the same float division the old code did four times. Any shape other than SHAPE_BAR still draws a circle, as the field's comment says.

I considered whether the loop itself should move too, for example into a helper that returns positions. That would spread the advance step away from the colour choice, and the loop is already short once placement and drawing are separate. The advance of itemWidth + spacing, with its comment tying it to rowWidth(), stays in onDraw where the row is walked.

The public surface is untouched. setSize, setInnerCircleHeight, setShape, setPadding, setAlignRight, setColors, setTotalCount and setCurrentIndex keep their signatures and their effects. The gallery card holders call setSize(5, 5), setInnerCircleHeight(5), setShape(1), setPadding(6), setAlignRight(true), setColors, setTotalCount and setCurrentIndex. Each of those still produces the same state, the same layout requests and the same redraws. The two-call helper issues requestLayout() then invalidate(), in the same order as before. The private helpers need names that do not clash with View's own methods. View has getPaddingLeft and friends but no padding-sum methods, and no method with the name I pick for the relayout helper.

The class header describes the shared rowWidth() and how the row is placed. I extend it to mention that the padding sums are shared too, and rephrase the placement sentence to describe the free-width rule. After the change it matches the code rather than the old pair of formulas.

Edge cases stay as they are. A totalCount of zero or less still returns early from onDraw, and rowWidth() still gives 0, so onMeasure asks for just the padding in width. A currentIndex outside the range still leaves every mark in the normal colour, because the comparison in the loop is unchanged. An innerHeight larger than itemHeight is still clamped. A cell narrower than the mark still shrinks the dot to the cell width. resolveSize still caps or replaces the wanted size under AT_MOST or EXACTLY.

A test should pin down that behaviour is identical. It should measure the view with a few paddings and counts and compare the measured dimensions. It should record the canvas calls for both shapes in both alignments, asserting the rect edges, corner radii, circle centres and radii. The test should cover a padded view such as the 4 px and 6 px case above, where the right-aligned start of 34 and the centred start of 19 show that the unified formula still honours each padding on its own side. It should also cover a row wider than the view, to confirm the negative start, and an out-of-range currentIndex, to confirm that no mark is drawn in the selected colour.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of totalCount marks, dots or rounded bars, each in a cell itemWidth wide,
  * with the mark at currentIndex in the selected colour. Setters take dp, convert it through dp()
  * and redraw. Setters that change the measured size (cell size, spacing, count) also request
- * layout. onMeasure and onDraw share rowWidth(), so the wanted width and the drawn row agree; the
- * row is centred in the padded area or pushed against the right padding.
+ * layout. onMeasure and onDraw share rowWidth() and the padding sums, so the wanted width and the
+ * drawn row agree; the row starts after the left padding plus all of the free width when pushed
+ * against the right padding, or half of it when centred.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -76,8 +77,7 @@
         // height when drawn.
         itemWidth = dp(width);
         itemHeight = dp(height);
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     /**
@@ -99,8 +99,7 @@
      */
     public void setPadding(int spacing) {
         this.spacing = dp(spacing);
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     /**
@@ -120,8 +119,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -134,8 +132,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding plus the row width and one cell height; resolveSize then caps this under AT_MOST
         // or replaces it under EXACTLY.
-        int width = getPaddingLeft() + rowWidth() + getPaddingRight();
-        int height = getPaddingTop() + itemHeight + getPaddingBottom();
+        int width = horizontalPadding() + rowWidth();
+        int height = verticalPadding() + itemHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -144,30 +142,48 @@
         if (totalCount <= 0) {
             return;
         }
-        // With a 100 px view, no padding and a 60 px row, the centred start is (100-60)/2 = 20 and
-        // the right-aligned start is 100-60 = 40. A row wider than the view gives a negative
-        // start, and the ends are clipped.
-        float left = alignRight
-                ? getWidth() - getPaddingRight() - rowWidth()
-                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The drawn thickness, never taller than the cell.
-        float mark = Math.min(innerHeight, itemHeight);
+        float left = rowStart();
+        float centerY = getPaddingTop() + (getHeight() - verticalPadding()) / 2f;
+        float mark = markHeight();
         for (int i = 0; i < totalCount; i++) {
             paint.setColor(i == currentIndex ? selectedColor : normalColor);
-            if (shape == SHAPE_BAR) {
-                // A bar fills the cell's width and is mark tall; a corner radius of half the mark
-                // makes its ends semicircles.
-                rect.set(left, centerY - mark / 2, left + itemWidth, centerY + mark / 2);
-                canvas.drawRoundRect(rect, mark / 2, mark / 2, paint);
-            } else {
-                // A dot is centred in its cell; its diameter is the smaller of mark and cell
-                // width, so it fits a narrow cell.
-                canvas.drawCircle(left + itemWidth / 2f, centerY, Math.min(mark, itemWidth) / 2, paint);
-            }
+            drawMark(canvas, left, centerY, mark);
             // Advance one cell plus one gap; gaps fall only between marks, matching rowWidth().
             left += itemWidth + spacing;
         }
+    }
+
+    /**
+     * Draws one mark in the cell whose left edge is cellLeft, in the paint's current colour.
+     */
+    private void drawMark(Canvas canvas, float cellLeft, float centerY, float mark) {
+        if (shape == SHAPE_BAR) {
+            // A bar fills the cell's width and is mark tall; a corner radius of half the mark
+            // makes its ends semicircles.
+            float half = mark / 2;
+            rect.set(cellLeft, centerY - half, cellLeft + itemWidth, centerY + half);
+            canvas.drawRoundRect(rect, half, half, paint);
+        } else {
+            // A dot is centred in its cell; its diameter is the smaller of mark and cell
+            // width, so it fits a narrow cell.
+            canvas.drawCircle(cellLeft + itemWidth / 2f, centerY, Math.min(mark, itemWidth) / 2, paint);
+        }
+    }
+
+    private float rowStart() {
+        // The free width is what the padded area leaves beside the row. With a 100 px view, no
+        // padding and a 60 px row it is 40, so the centred start is 0 + 40/2 = 20 and the
+        // right-aligned start is 0 + 40 = 40. A row wider than the view gives a negative free
+        // width and start, and the ends are clipped.
+        int free = getWidth() - horizontalPadding() - rowWidth();
+        return alignRight ? getPaddingLeft() + free : getPaddingLeft() + free / 2f;
+    }
+
+    /**
+     * The drawn thickness, never taller than the cell.
+     */
+    private float markHeight() {
+        return Math.min(innerHeight, itemHeight);
     }
 
     private int rowWidth() {
@@ -180,4 +196,20 @@
         // Rounds to the nearest pixel: at density 1.5, 5 dp is 7.5 and becomes 8.
         return Math.round(value * density);
     }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Measures and draws again, for setters that change the cell size, the spacing or the count.
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
 }
